The subtitle picker has no idea which subtitle state is active. It lists the languages, but nothing marks the one already showing. Tapping that language reports it again as a fresh choice, so the player reloads a track it already has. Turn Off is offered even when subtitles are already off. With a long list, the active language can also sit out of view.

Callers should be able to tell the picker what is active today. Then a tap on the active language only closes the sheet, the list opens scrolled to that language, and Turn Off is not offered when there is nothing to turn off. Callers that pass only the languages must keep today's behaviour.

The picker today takes one input, the list of language names. `newInstance` puts it in the arguments under `KEY_LANGUAGES`. `onViewBindingCreated` gives it to the adapter, and every row tap arrives in `onSubtitleClicked`. That method calls `listener.languageChosen(position)` and dismisses. Turn Off always calls `subtitlesDisabled` and dismisses. The sheet cannot tell a real change from a re-selection of what is already playing, because it never learns what is playing.

That gap is the root of three awkward cases. A tap on the active language goes to the listener as a new choice, and the player will probably reload the same track. Turn Off is shown and reported even when subtitles are already off. With more languages than fit in the expanded sheet, the list opens at the top, so the active language may be off screen. The caller probably knows the active state, since it is the player that built the language list, but it has no way to hand it over.

I will add a second `newInstance` that takes the active state along with the languages. That state is the position of the active language, or a public `SUBTITLES_OFF` value of -1 when subtitles are off. The state goes into the arguments under a new `KEY_CURRENT_SELECTION` key, next to `KEY_LANGUAGES`.

Storing it in the arguments rather than a setter-backed field matters for one reason. When the fragment is recreated, the framework restores its arguments. A value set through a setter would be lost, much like the listener is.

The existing `newInstance(languages)` has to keep working exactly as it does today. The player fragment calls it with just the list and then attaches an anonymous `Listener` through `setListener`. I will make the one-argument version delegate to the new one with a private `SELECTION_UNKNOWN` value of -2. Unknown means "behave as before": every tap is reported, Turn Off stays visible, and nothing is scrolled. That keeps the old caller's results unchanged.

I want -2 to stay private. It is an internal "not told" marker, not something a caller should pass on purpose.

I also considered a boolean "subtitles off" extra plus a separate nullable position. It would spread one idea over two keys, and the two could contradict each other. A single int with two sentinel values is simpler to store, read and check.

The stored value is read back through a small helper, `readCurrentSelection`, called in `onViewBindingCreated`. It returns `SUBTITLES_OFF` as is. It returns a position only when it is a real index into the language list, meaning zero or more and below the list size, and only when the list is not null. Anything else becomes `SELECTION_UNKNOWN`. This guard matters because a stale or wrong index from the caller must never silently swallow a legitimate tap. Falling back to the old behaviour is the safe failure.

The result goes into a `currentSelection` field that starts at `SELECTION_UNKNOWN`. `onSubtitleClicked` can only run after the adapter exists, and the adapter is created in the same method that sets the field, so the tap handler always sees the resolved value.

While there, I read the language list once into a local and pass that local both to the helper and to `adapter.setSubtitles`, instead of calling `getStringArrayList` twice. The adapter still receives the same list.

With a valid position, `onViewBindingCreated` calls `scrollToPosition` on the recycler after the adapter is set. The recycler is probably a plain `RecyclerView`, given the `setLayoutManager`/`setAdapter` calls on it. A RecyclerView keeps a pending scroll until its first layout, so calling it before the sheet is measured is fine. When the selection is `SUBTITLES_OFF`, `textTurnOff` is set to `View.GONE`. Hiding it seems better than disabling it: a disabled row would still look like an offer, while a missing one tells the user that subtitles are already off. The Turn Off click handler itself stays as it is; when the row is hidden, it simply cannot be tapped.

In `onSubtitleClicked`, when `position == currentSelection` the sheet dismisses and returns without calling the listener. Because `currentSelection` is either a real index or a negative sentinel, and adapter positions are never negative, only a genuine re-tap of the active language is suppressed. This also means a re-tap no longer needs a listener at all.

Two examples with the languages English, French and German. Today, `newInstance(languages)` followed by a tap on French calls `languageChosen(1)`. After the change that same call still gives `languageChosen(1)`, because the selection is unknown. With `newInstance(languages, 1)`, a tap on French closes the sheet with no callback, a tap on German calls `languageChosen(2)`, and the list opens scrolled to French. With `newInstance(languages, SUBTITLES_OFF)`, Turn Off is gone and the three rows behave as today. With `newInstance(languages, 5)`, the index is out of range, so everything behaves as the one-argument form.

Comments have to follow the behaviour. The header comment says a tapped row "is reported to the Listener by its position". That is no longer always true, so I extend it to describe the active-row, scroll and Turn Off rules. The `newInstance` Javadoc gains a note that the one-argument form reports every tap. The `Listener` methods get short Javadocs stating when `languageChosen` is skipped and that Turn Off is hidden when subtitles are already off. The `listener` field comment, which says the listener must be set before any row or Turn Off tap, stays accurate enough.

Nothing else needs to change for existing callers. The player fragment can move to the two-argument form later to get the benefit; until then it sees no difference. I am not changing the expand-on-show logic, the Cancel button or the injection.

Tests should pin down the following. The one-argument factory reports a tap on every position and keeps Turn Off visible. A valid current position suppresses only that position's callback but still dismisses. `SUBTITLES_OFF` hides Turn Off. Out-of-range and unexpected negative values fall back to reporting every tap. A recreated fragment still honours the selection, because it comes from the arguments.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet that lists the subtitle language names given to newInstance. A tapped row
  * is reported to the Listener by its position, Turn Off reports subtitlesDisabled, and Cancel only
- * dismisses. The sheet registers itself as the dialog's show listener so it can force the sheet to
- * the expanded state.
+ * dismisses. When the caller also tells newInstance which subtitle state is active, tapping the
+ * active row only dismisses, the list is scrolled to that row, and Turn Off is hidden while
+ * subtitles are already off. The sheet registers itself as the dialog's show listener so it can
+ * force the sheet to the expanded state.
  */
 package com.melvatix.app.dialog;
 
@@ -34,6 +36,19 @@
 
     private static final String KEY_LANGUAGES = ".SubtitlesPickerDialogFragment.KEY_LANGUAGES";
 
+    private static final String KEY_CURRENT_SELECTION = ".SubtitlesPickerDialogFragment.KEY_CURRENT_SELECTION";
+
+    /**
+     * Passed to newInstance as the current selection when subtitles are switched off.
+     */
+    public static final int SUBTITLES_OFF = -1;
+
+    /**
+     * Used when the caller does not say which subtitle state is active; the sheet then reports
+     * every tap and keeps Turn Off visible.
+     */
+    private static final int SELECTION_UNKNOWN = -2;
+
     /**
      * Created in onViewBindingCreated with this fragment as its click listener, so row taps arrive
      * in onSubtitleClicked.
@@ -55,14 +70,30 @@
     private Listener listener;
 
     /**
-     * The order of the list fixes the positions that later come back through languageChosen.
+     * The active language position, SUBTITLES_OFF or SELECTION_UNKNOWN. Resolved from the arguments
+     * in onViewBindingCreated, so it also holds after the fragment is recreated.
+     */
+    private int currentSelection = SELECTION_UNKNOWN;
+
+    /**
+     * The order of the list fixes the positions that later come back through languageChosen. The
+     * active subtitle state is not known, so every tap is reported.
      */
     public static SubtitlesPickerDialogFragment newInstance(ArrayList<String> languages) {
+        return newInstance(languages, SELECTION_UNKNOWN);
+    }
+
+    /**
+     * Like newInstance(languages), but also takes the active subtitle state: the position of the
+     * language currently shown, or SUBTITLES_OFF. A position outside the list is ignored.
+     */
+    public static SubtitlesPickerDialogFragment newInstance(ArrayList<String> languages, int currentSelection) {
 
         SubtitlesPickerDialogFragment dialogFragment = new SubtitlesPickerDialogFragment();
 
         Bundle args = new Bundle();
         args.putStringArrayList(KEY_LANGUAGES, languages);
+        args.putInt(KEY_CURRENT_SELECTION, currentSelection);
         dialogFragment.setArguments(args);
 
         return dialogFragment;
@@ -88,9 +119,22 @@
         WrapLinearLayoutManager layoutManager = new WrapLinearLayoutManager(getApplicationContext());
         adapter = new SubtitleAdapter(this);
 
+        ArrayList<String> languages = getArguments().getStringArrayList(KEY_LANGUAGES);
+        currentSelection = readCurrentSelection(languages);
+
         binding().recycler.setLayoutManager(layoutManager);
-        adapter.setSubtitles(getArguments().getStringArrayList(KEY_LANGUAGES));
+        adapter.setSubtitles(languages);
         binding().recycler.setAdapter(adapter);
+
+        if (currentSelection >= 0) {
+            // Brings the active language into view when the list is longer than the sheet.
+            binding().recycler.scrollToPosition(currentSelection);
+        }
+
+        if (currentSelection == SUBTITLES_OFF) {
+            // Subtitles are already off, so Turn Off would have nothing to do.
+            binding().textTurnOff.setVisibility(View.GONE);
+        }
 
         // The handler is wrapped with DebouncingOnClickListener.with, reports subtitlesDisabled
         // and then dismisses.
@@ -106,6 +150,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the stored selection when it names a row of languages or is SUBTITLES_OFF, and
+     * SELECTION_UNKNOWN otherwise, so a stale or out-of-range value never suppresses a tap.
+     */
+    private int readCurrentSelection(ArrayList<String> languages) {
+        int selection = getArguments().getInt(KEY_CURRENT_SELECTION, SELECTION_UNKNOWN);
+
+        if (selection == SUBTITLES_OFF) {
+            return SUBTITLES_OFF;
+        }
+
+        if (languages != null && selection >= 0 && selection < languages.size()) {
+            return selection;
+        }
+
+        return SELECTION_UNKNOWN;
+    }
+
     @Override
     @NonNull
     protected FragmentDialogSubtitlesPickerBinding onCreateViewBinding(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -126,6 +188,12 @@
 
     @Override
     public void onSubtitleClicked(int position) {
+        if (position == currentSelection) {
+            // The tapped language is already showing, so there is nothing to switch; just close.
+            dismiss();
+            return;
+        }
+
         // Passes the adapter position, which is an index into the KEY_LANGUAGES list, then closes
         // the sheet.
         listener.languageChosen(position);
@@ -134,8 +202,15 @@
 
     public interface Listener {
 
+        /**
+         * Called with the position of a tapped language, except when that position is the current
+         * selection given to newInstance.
+         */
         void languageChosen(int language);
 
+        /**
+         * Called from Turn Off, which is hidden when the current selection is SUBTITLES_OFF.
+         */
         void subtitlesDisabled();
     }
 
